A service agent configuration holds one authorization context, fixed when it is built. An app whose access token is renewed, or whose user signs in later, cannot get the new details into a configuration that already exists. It has to build another one and hand that over everywhere.

Let an app optionally supply the authorization context on demand, so that reading it from an existing configuration gives the current one. When the app has nothing to supply at that moment, the context given to the builder should apply. Configurations that don't use the option must behave as they do today.

Today `authorizationContext` is a plain constructor property of `ServiceAgentConfiguration`, and `build()` copies the builder's value into it. From then on, every read of that property returns the same object. For an organization ID or a service URL that is the right behaviour, because those describe the deployment. Authorization details are different: they can carry an access token, and a token can be renewed or replaced while the configuration is still in use.

The need is therefore for a configuration that can be asked again for its authorization, while its other values stay fixed. `AgentforceConfiguration` takes a `ServiceAgentConfiguration` as a parameter, and `AgentforceMode` holds one as a property. An app that rebuilds its configuration after a token renewal therefore has to get the new object to those holders as well. If the existing object can answer with the current context, that replacement is no longer necessary.

The simplest alternative is a builder setter for the authorization context, in the style of `setServiceUISettings`. It would let an app reuse a builder, but each `build()` would still freeze one value, so an existing configuration would be just as stale as before. Making the property a public `var` would reach existing configurations, but anyone holding one could then change it, and the app would have to push each renewal at the right time. I prefer a provider that the app registers on the builder and that the configuration consults when the context is read.

The property keeps its name and its non-null type, so Kotlin code that reads `authorizationContext` compiles unchanged, and Java code still finds the same getter. What changes is that the property gets a custom getter instead of a stored value. The constructor then takes two private values, the fixed context and an optional provider. The constructor is private and `build()` passes its arguments by name, so I only have to adjust the names there. The calls to `ServiceAgentConfiguration.builder(` in the app's view model are unaffected, since I add no parameter to that function.

The provider needs a type. A Kotlin function type would work, but the builder is also meant for Java, as the `@JvmStatic` on its factory function suggests, and there a function type shows up as `Function0`. A nested `fun interface` reads well in both languages: Kotlin callers can pass a lambda to the setter, and Java callers can pass a lambda or a method reference. Its single method returns a nullable `AuthorizationContext`.

I allow null because an app doesn't always have something to supply, for example before sign-in or after sign-out. In that case the getter falls back to the context that was given to the builder. This also gives that argument a clear role when a provider is set: it is the fallback, and it is not silently ignored. The KDoc has to say so, because an app that passes an already expiring token as its fallback would get that token back whenever its provider returns null.

Take a builder that is created with context A, which carries the token "t1". Under the present code, `authorizationContext` returns A after `build()`, and it still returns A once the app has obtained "t2". With the new getter and no provider, both reads still return that same A instance. With a provider that returns null before the renewal and context B with "t2" after it, the first read gives A and the next read after the renewal gives B, on the same configuration object. If the provider later returns null again, the read gives A once more.

Calling the provider on every read has a cost that I want to document: two consecutive reads may return different contexts. Code that needs one consistent context for an operation should read the property once and keep the result in a local variable. The provider also runs on the reader's thread, and the getter doesn't catch what it throws, so it should return a value that the app already holds and not start a network request. I don't remember the last result in the configuration, because that would bring back the staleness that this option is meant to remove.

This file can only guarantee what a read returns. Whether the connection code reads `authorizationContext` again when it reauthorizes, or keeps the first value for the whole session, still has to be checked. If it keeps its own copy, a renewed token probably takes effect only at the next connection. The provider itself is captured when `build()` runs, so setting another one on the builder afterwards doesn't affect configurations that were already built, which matches how the UI settings are treated.

Tests should pin down the fallback and the timing. Without a provider, the property must return the very instance that was passed to the builder. With a provider whose answer changes after `build()`, a second read must return the new context, and a null answer must yield the builder's context. One more test should build a configuration, set a different provider on the same builder, and check that the first configuration still consults its own provider. A counter in the provider can also confirm that `build()` doesn't call it.

@@ -11,23 +11,44 @@
  * @property esDeveloperName The developer name of the embedded service
  * @property organizationId The Org ID from Salesforce
  * @property serviceApiURL The Service API URL from Salesforce
- * @property authorizationContext The details that are used to establish authorization
+ * @property authorizationContext The details that are used to establish authorization. If a provider
+ * was set on the builder it is asked on every read, so two reads can return different contexts
  * @property serviceUISettings Settings used to enable and disable features in the chat interface
  */
 class ServiceAgentConfiguration private constructor(
     val esDeveloperName: String,
     val organizationId: String,
     val serviceApiURL: String,
-    val authorizationContext: AuthorizationContext,
+    private val fixedAuthorizationContext: AuthorizationContext,
+    private val authorizationContextProvider: AuthorizationContextProvider?,
     val serviceUISettings: ServiceUISettings
 ) {
+    val authorizationContext: AuthorizationContext
+        get() = authorizationContextProvider?.provideAuthorizationContext()
+            ?: fixedAuthorizationContext
+
+    /**
+     * Supplies the current authorization details for a [ServiceAgentConfiguration], for example
+     * after an access token has been renewed or a user has signed in.
+     */
+    fun interface AuthorizationContextProvider {
+        /**
+         * Called on the reader's thread each time [ServiceAgentConfiguration.authorizationContext]
+         * is read, so it should return details the app already holds rather than fetch them.
+         *
+         * @return The current details, or null to use the context given to the builder
+         */
+        fun provideAuthorizationContext(): AuthorizationContext?
+    }
+
     /**
      * Builder for creating [ServiceAgentConfiguration] instances.
      *
      * @param esDeveloperName The developer name of the embedded service
      * @param organizationId The Org ID from Salesforce
      * @param serviceApiURL The Service API URL from Salesforce
-     * @param authorizationContext The details that are used to establish authorization
+     * @param authorizationContext The details that are used to establish authorization, unless a
+     * provider set with [setAuthorizationContextProvider] supplies others
      */
     class Builder(
         private val esDeveloperName: String,
@@ -40,6 +61,12 @@
          * and clearChat off.
          */
         private var serviceUISettings: ServiceUISettings = ServiceUISettings()
+
+        /**
+         * Unless set, the built configuration always returns the authorizationContext given to
+         * this builder.
+         */
+        private var authorizationContextProvider: AuthorizationContextProvider? = null
 
         /**
          * Sets the service UI settings.
@@ -55,6 +82,20 @@
         }
 
         /**
+         * Sets a provider that supplies the authorization details on demand, so that a
+         * configuration already built can return renewed ones.
+         *
+         * The context given to this builder is used whenever the provider returns null.
+         *
+         * @param provider Asked each time the configuration's authorizationContext is read
+         * @return The builder instance for chaining
+         */
+        fun setAuthorizationContextProvider(provider: AuthorizationContextProvider): Builder {
+            this.authorizationContextProvider = provider
+            return this
+        }
+
+        /**
          * Builds a new [ServiceAgentConfiguration] with the current parameter values.
          */
         fun build(): ServiceAgentConfiguration {
@@ -65,7 +106,9 @@
                 organizationId = organizationId,
                 serviceApiURL = serviceApiURL,
                 serviceUISettings = serviceUISettings,
-                authorizationContext = authorizationContext
+                // The provider is only handed over here; it is first called when the context is read.
+                fixedAuthorizationContext = authorizationContext,
+                authorizationContextProvider = authorizationContextProvider
             )
         }
     }
@@ -79,6 +122,7 @@
          * @param serviceApiURL The Service API URL from Salesforce
          * @param authorizationContext The details that are used to establish authorization.
          * You can build and pass in an Authorization struct if you have an existing access token, authorization method, or pre-chat fields. See [AuthorizationContext][com.salesforce.android.agentforceservice.miaw.AuthorizationContext] for more information.
+         * If the details can change after the configuration is built, also set a provider with [Builder.setAuthorizationContextProvider].
          * @return Builder instance for Service Agent configuration
          */
         @JvmStatic
